After feedback is sent successfully, the confirmation panel appears but the form stays usable for the two seconds before the screen closes. The same opinion can be sent again, and the keyboard may cover the confirmation. The form should lock once submission succeeds.

At the top of handleMessage, every reply dismisses the progress dialog and calls Submitbutton.setEnabled(true), whatever the message code. That is right for failures, because the user should be able to retry. On a positive Net_Submit_opinions result, though, the handler shows Submit_win_interface and schedules quitActivety 2000 ms later. The existing comment there already admits the button can still be pressed during that wait. Nothing disables add_content either.

Suppose the reply has result 1. Today the panel appears and the button is enabled. If the user taps it within 2000 ms, the same text goes out again as request 401. A second reply then schedules another quitActivety. With the new lines, the same reply leaves Submitbutton and add_content disabled, so a tap does nothing and only one finish is scheduled. If the reply has result 0, ShowError.error runs as before and the form stays enabled, because the lock only happens in the result > 0 branch.

I lock the form in the success branch instead of making the unconditional re-enable at the top conditional. The top block runs for every code, and keeping it simple preserves the retry behaviour for the network error toasts and for the Net_Indent_GetList case. Disabling right after the panel becomes visible is enough, because quitActivety is a posted Runnable. It never goes through handleMessage, so nothing re-enables the button before the activity finishes. I also hide the soft keyboard for add_content so the confirmation panel is not covered. The result of getSystemService is null-checked, since the cast can in principle yield null. This needs imports for Context and InputMethodManager. Both comments that describe the old behaviour need mending: the one on the handler and the one above postDelayed.

A test should post a Net_Submit_opinions message with a positive result, then check that Submitbutton.isEnabled() and add_content.isEnabled() are both false. With a result of 0 or below, both should remain true.

@@ -8,10 +8,12 @@
 package com.obtatra.spdkeyc.auxiliary;
 
 import android.app.Activity;
+import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -84,7 +86,8 @@
 	}
 	
 	Handler mHandler = new Handler() {
-		// Runs for every message code, so any kind of reply makes the button usable again.
+		// Runs for every message code, so any kind of reply makes the button usable again;
+		// a successful submission then locks the form until the activity closes.
 		public void handleMessage(Message msg) {
 			if (progressDialog.isShowing()) {
 				progressDialog.dismiss();
@@ -98,8 +101,14 @@
 						result = JsonGet.getInt((JSONObject)msg.obj,"result");
 						if(result > 0){
 							Submit_win_interface.setVisibility(View.VISIBLE);
-							// The button was re-enabled above, so it can still be pressed during
-							// this 2000 ms wait.
+							// Lock the form so the same opinion cannot be sent again during
+							// this 2000 ms wait, and hide the keyboard so the panel shows.
+							Submitbutton.setEnabled(false);
+							add_content.setEnabled(false);
+							InputMethodManager imm = (InputMethodManager) FeedbackActivity.this.getSystemService(Context.INPUT_METHOD_SERVICE);
+							if (imm != null) {
+								imm.hideSoftInputFromWindow(add_content.getWindowToken(), 0);
+							}
 							mHandler.postDelayed(quitActivety, 2000);
 						}else{
 							ShowError.error(FeedbackActivity.this, result);
